Restoring an InfoEntity from a Parcel that holds too little data succeeds silently: the missing trailing fields come back as 0 or null and look like real values. It should fail with a message that identifies the entity and shows where the data ran out.

The constructor ends by reading isVip, isReaded, billiardSkillLevelDesc and readingQuantity straight from the Parcel. Parcel does not complain when it is exhausted: readInt gives 0 and readString gives null. If the write and read sides ever disagree, or the data is cut short, the object still comes out looking finished. Those defaults are also legitimate values. The info screens use isVip and billiardSkillLevelDesc for display, so the mistake would probably surface there as a wrong badge or an empty title, far from its cause.

The last field is the right place to look. Every complete entity still has the four bytes of readingQuantity waiting at that point, so asking dataAvail just before that read needs no extra data in the Parcel and leaves the format alone. A marker value or a field count would catch more, but it would change what is written. Checking before every read would bury the field list for little gain, since a shortage earlier on normally still shows as nothing left at the end. I use BadParcelableException because it is the platform's own unchecked exception for this situation, and I include infoId, the bytes left, the position and the total size.

Take an entity with infoId "a1" whose data stops right after billiardSkillLevelDesc. Today readingQuantity becomes 0 and the object is accepted. With the check, zero bytes are available, so construction throws and the message names a1 and readingQuantity. A complete entity with readingQuantity 12 has at least four bytes left, passes, and still gets 12.

The check has a limit, and the comment should admit it: if other data follows the entity in the same Parcel, a shortage can consume that data and go unnoticed here. A test should pin down that a full round trip keeps readingQuantity, including when it is 0, and that a Parcel cut four bytes short throws with the infoId in the message.

@@ -1,5 +1,6 @@
 package com.lanlador.info.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -199,7 +200,23 @@
         this.isVip = in.readInt();
         this.isReaded = in.readInt();
         this.billiardSkillLevelDesc = in.readString();
+        checkLastFieldPresent(in);
         this.readingQuantity = in.readInt();
+    }
+
+    /**
+     * Called just before the last field is read. An exhausted Parcel does not fail by itself:
+     * readInt returns 0 and readString returns null, so missing fields would pass as real values.
+     * A shortage that is covered by other data following in the same Parcel is not detected.
+     */
+    private void checkLastFieldPresent(Parcel in) {
+        int available = in.dataAvail();
+        // readingQuantity is an int, which takes 4 bytes in a Parcel.
+        if (available < 4) {
+            throw new BadParcelableException("InfoEntity (infoId=" + this.infoId
+                    + ") ended before its last field readingQuantity: " + available
+                    + " bytes left at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     public static final Parcelable.Creator<InfoEntity> CREATOR = new Parcelable.Creator<InfoEntity>() {
